When an icon download does not succeed, the code that asked for it hears nothing. The listener is called only on success, so a screen waiting for an icon cannot tell a slow site from a failed one, and cannot fall back to a default picture or offer another try. Callers should be able to ask, optionally, to be told on the main thread that no icon was obtained, including when the request was started with too few arguments. Callers that do not ask must see no difference, and success must be reported as it is today.

The class gives its caller one signal, IconLoaded, and the runnable posted by onPostExecute sends it only when result is true and oali is set. When result is false the runnable still reaches the main thread, finds its condition unmet and ends. The outcome is known at exactly the right place and on the right thread, and then it is dropped. A caller that has shown a placeholder has no event on which to give up waiting.

There is a second silent path. In run, doInBackground and onPostExecute share one try, so an exception from the first skips the second. The two reads of params at the top of doInBackground can cause that: with fewer than two arguments they throw, run logs a warning, and nothing is posted at all. Handling only the false result in the runnable would leave this case as mute as before, so both paths have to end in the same report.

The obvious move is a second method on OnActionLoadIcon, but that breaks every class implementing it. GestionShortcut has a private class doing so with only IconLoaded, and it would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check. Passing a Boolean to IconLoaded breaks the same implementers. A separate one-method interface, OnActionLoadIconFailed, costs little and leaves the existing contract alone.

For handing it over I prefer a setter to another constructor argument. The failure listener is optional, the present constructor stays the way in for everyone, and a caller who cares adds one call before executeOnExecutor. That order matters: the field is written before start, so the new thread and the runnable it posts later are sure to see it. Setting it afterwards might miss a quick failure, so the comment on the setter says to call it first.

In run I start result at false and keep only doInBackground inside the try. The catch still logs the same warning, and onPostExecute follows in every case. A thrown exception therefore looks like any other unsuccessful result, and no second reporting route is needed. Moving onPostExecute out of the try loses little, because its own body only posts a runnable to the handler; the listeners run later on the main thread and were never covered by that catch.

Two inputs show the difference. If executeOnExecutor receives only a source URL, params[1] throws; today the warning is logged and neither listener code nor runnable runs, while with the new lines the warning is logged, result stays false and IconFailed is called once. If both arguments are given but doInBackground returns false, today the runnable does nothing, and afterwards it calls IconFailed. With a true result IconLoaded is called in both versions and IconFailed never is. The nested condition in the runnable matters here: a true result with a null oali must not fall through to the failure branch.

IconFailed carries no reason. The lines that return the result offer only a Boolean, and separating an unusable address from a network error would mean changing what doInBackground gives back, which is more than a caller needs to show a fallback. I also promise nothing about the target path after a failure, since whether a partial file can be left there probably depends on the download helper. Two comments become false and need mending: the one at the top saying the listener is called only on success, and the one above the params reads saying the listener is never called.

A test should pin down four things: a true result calls only IconLoaded, a false result calls only IconFailed, a single argument leads to IconFailed, and a failure with no failure listener set passes quietly. Overriding doInBackground, which is protected, to return a fixed value covers the first two without a network. Each should also check that the call arrives on the main thread and happens exactly once.

@@ -2,7 +2,7 @@
  * Fetches a website's icon on its own thread. The domain of a source URL fills a URL template from
  * resources, and the file at that address is saved to a target path. Images that are too large are
  * shrunk in place, and the listener is then called on the main thread, only when the download
- * succeeded.
+ * succeeded. An optional second listener is called on the main thread when no icon was obtained.
  */
 package com.bratator.utils;
 
@@ -26,6 +26,16 @@
 		void IconLoaded();
 	}
 	
+	/**
+	 * Told when no icon was obtained. Kept apart from OnActionLoadIcon so that its implementers
+	 * do not have to handle failures.
+	 */
+	public interface OnActionLoadIconFailed{
+		void IconFailed();
+	}
+	
+	private OnActionLoadIconFailed oalif;
+	
 	private String[] stringsDatas;
 	private Handler handler;
 	
@@ -35,6 +45,14 @@
 		// Bound to the main Looper, so the listener runs on the UI thread whatever thread created
 		// this object.
 		handler = new Handler(Looper.getMainLooper()); 
+	}
+	
+	/**
+	 * Sets the optional listener called on the main thread when no icon was obtained. To be
+	 * called before executeOnExecutor, otherwise a quick failure may be missed.
+	 */
+	public void setOnActionLoadIconFailed(OnActionLoadIconFailed poalif){
+		oalif = poalif;
 	}
 	
 	/**
@@ -48,21 +66,23 @@
 	
 	@Override
     public void run(){
+		// Stays false when doInBackground throws, so that case is reported as a failure too.
+		Boolean result = false;
 		try
 		{
-			Boolean result = doInBackground(stringsDatas);
-			onPostExecute(result);
+			result = doInBackground(stringsDatas);
 		}
 		catch (Exception e)
 		{
 			GestionLog.logWarning("error DownloadIconWeb.run : "+e.getMessage());
 		}
+		onPostExecute(result);
     }
 	
 	protected Boolean doInBackground(String... params)
 	{
 		// These reads sit outside the try, so fewer than two arguments throws into run, which logs
-		// a warning and never calls the listener.
+		// a warning and reports a failure.
 		String sourceUrl = params[0];
 		String targetFileName = params[1];
 		Boolean ret = false;
@@ -97,8 +117,13 @@
 	{
 		handler.post(new Runnable() { 
             public void run() { 
-            		if (result && oali != null)
-            			oali.IconLoaded();
+            		if (result)
+            		{
+            			if (oali != null)
+            				oali.IconLoaded();
+            		}
+            		else if (oalif != null)
+            			oalif.IconFailed();
                 }
 		}); 						
 	}
